The inline suggestion inflater waits forever on each suggestion. If one inflation never reports back, because a renderer stalls or the result is simply never delivered, the sequence stops at that suggestion. The callback is never invoked and the user sees none of the suggestions, including the ones that were ready. Callers need a way to give each inflation a time limit. A suggestion that exceeds the limit should count as failed so the rest still get through. A result that shows up after its limit must not be credited to a later suggestion. Without a limit set, behaviour stays as it is.

Right now the sequence only moves forward when a result comes back. `inflateSuggestion` builds a `HandlerExecutor` and an `InlineSuggestionInflateCallback` whose `inflater` points at this object, then calls `inlineSuggestion.inflate`. Apart from `destroy`, the only thing that advances `index` is a call to `onViewInflated`. That call comes either from the listener or from the catch block when `inflate` throws synchronously. If `inflate` returns normally and the listener never fires, nothing else ever calls `onViewInflated`. `index` stays where it is, `index == count` is never reached, and `callback` is never invoked. Views already collected in `views` are stranded along with the missing one.

What I want is a per-inflation deadline that caller code can opt into. I am adding a public `timeoutMillis` field, matching how every other input to this class is a public field set before `run`. The default of zero means no deadline, so current callers keep today's behaviour. When the value is positive, each call to `inflateSuggestion` posts a delayed runnable on `handler`. If that runnable fires first, it reports a failed inflation by calling `onViewInflated(null)`. Failures already advance the index without adding a view, so a timeout slots into the existing path and needs no separate completion logic.

The tricky part is the late result. The listener only knows `inflater` and hands back a view. It has no idea which position it belongs to. Suppose suggestion 1 times out and the sequence moves on to suggestion 2. If suggestion 1's listener then delivers, `onViewInflated` would take that view as suggestion 2's result. Index would advance twice, and the real result for suggestion 2 would be dropped or counted against suggestion 3. Adding a position argument to the listener isn't an option, because that class lives elsewhere and I am keeping this change to one file. What I can do is retarget the stalled listener. Its `inflater` field is assigned from here, so on timeout I point it at a private static `DETACHED` instance. That instance has `index` 0 and `count` 0, so its `onViewInflated` returns at the first guard and any late delivery is swallowed. I call `SafePublication.publish()` after the reassignment, in the same way the original assignment is followed by one.

I considered instead using `handler.removeCallbacksAndMessages(null)` on timeout to drop pending deliveries, as `destroy` does. That would also wipe unrelated work on the shared handler. It also does nothing about a result that has not been queued yet, so retargeting the listener is the narrower fix. I also considered a generation counter on this object. The listener still calls the same `onViewInflated(view)`, though, so a counter here cannot tell whose result it is looking at. Only swapping the target distinguishes them.

To keep timeouts from firing after a result, `onViewInflated` cancels the pending timeout right after its early return. It does this through a small helper that calls `handler.removeCallbacks` on the stored runnable and clears both `pendingTimeout` and `pendingListener`. The timeout handler also checks that the listener it was created for is still `pendingListener` and that `index < count` before acting. That covers a timeout runnable that was already dequeued when the real result arrived. The synchronous-exception path in the catch block goes through `onViewInflated(null)` too, so a timeout posted just before `inflate` threw is cancelled there as well.

`destroy` already sets `index` to `count` and calls `removeCallbacksAndMessages(null)`, which removes any queued timeout. I also null out the two pending fields there and update the comment to say the pending timeout is among what gets dropped. The header comment and the comment about failed inflations in `onViewInflated` both need to mention timeouts. Otherwise they would understate when the callback receives fewer views than suggestions.

All of this assumes results and timeouts run on the same thread. The comment in `inflateSuggestion` says results are delivered through an executor bound to `handler`, and the timeout is posted to that same `handler`, so the two are serialised. The first call from `run` probably happens on that thread too, but that still has to be checked against the callers. The timeout lambda captures `listener`, which is never reassigned, so it is effectively final.

An example: `count` is 3 and the second suggestion never reports. Today the first view is added, `index` becomes 1, and the sequence waits forever. The callback never fires. With `timeoutMillis` set to 500, the second inflation is abandoned after 500 ms and `index` becomes 2. The third suggestion is inflated, and the callback receives two views if the third succeeds. If the second listener later delivers a view while the third is still in flight, today's code has no timeout, so the case never arises. With the new code that view lands on `DETACHED` and is ignored, and the third result is still counted correctly. With `timeoutMillis` left at 0, nothing is posted to `handler` and every path behaves as it does now.

Tests should pin down several cases. A stalled inflation followed by successful ones yields a callback with the successful views after the limit. A result arriving after its timeout is not counted toward the next suggestion, and the callback fires exactly once. A result arriving before the deadline removes the timeout, so no extra `onViewInflated(null)` advances the index. `destroy` in the middle of a wait prevents both the timeout and the callback from firing. A zero `timeoutMillis` posts nothing.

@@ -4,6 +4,9 @@
  * non-null views, advances index, and either inflates the next suggestion or, once index equals
  * count, passes the collected list to callback. destroy moves index to count so late results are
  * ignored. All fields must be set before run, and count must not exceed the size of suggestions.
+ * When timeoutMillis is positive, an inflation that has not reported back within that many
+ * milliseconds counts as failed; its listener is detached so a late result cannot be taken for a
+ * later suggestion. A timeoutMillis of zero or less waits for each result indefinitely.
  */
 package unnamed;
 
@@ -28,13 +31,25 @@
     public int count;
     public kotlin.jvm.functions.Function1 callback;
     public List suggestions;
+    // Upper bound, in milliseconds, on how long one inflation may take; zero or less disables it.
+    public long timeoutMillis;
+
+    // Target for listeners whose inflation timed out; its index already equals its count, so
+    // anything it receives is dropped.
+    private static final InlineSuggestionInflater DETACHED = new InlineSuggestionInflater();
+
+    private Runnable pendingTimeout;
+    private InlineSuggestionInflateCallback pendingListener;
 
     public final void onViewInflated(InlineContentView inlineContentView) {
         // Results that arrive after completion or after destroy are dropped.
         if (this.index >= this.count) {
             return;
         }
-        // A failed inflation still advances the index, so the callback can get fewer views than
+        // The current inflation has reported back, so its timeout no longer applies.
+        cancelPendingTimeout();
+        // A failed or timed-out inflation still advances the index, so the callback can get
+        // fewer views than
         // suggestions; for example, count 3 with the second failing yields 2 views.
         if (inlineContentView != null) {
             this.views.add(inlineContentView);
@@ -59,6 +74,12 @@
             InlineSuggestionInflateCallback listener = new InlineSuggestionInflateCallback();
             listener.inflater = this;
             SafePublication.publish();
+            if (this.timeoutMillis > 0) {
+                Runnable timeout = () -> onInflationTimedOut(listener);
+                this.pendingListener = listener;
+                this.pendingTimeout = timeout;
+                handler.postDelayed(timeout, this.timeoutMillis);
+            }
 
             // Results are delivered through an executor bound to handler.
             inlineSuggestion.inflate(context, size, executor, listener);
@@ -69,10 +90,34 @@
         }
     }
 
+    private void onInflationTimedOut(InlineSuggestionInflateCallback listener) {
+        // Ignore a timeout that belongs to an inflation which has already reported back.
+        if (listener != this.pendingListener || this.index >= this.count) {
+            return;
+        }
+        // Redirect the slow listener so its eventual result is not counted for the next
+        // suggestion.
+        listener.inflater = DETACHED;
+        SafePublication.publish();
+        this.pendingTimeout = null;
+        this.pendingListener = null;
+        onViewInflated(null);
+    }
+
+    private void cancelPendingTimeout() {
+        if (this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        this.pendingListener = null;
+    }
+
     @Override
     public final void destroy() {
         this.index = this.count;
-        // Also drops anything already queued on the handler.
+        this.pendingTimeout = null;
+        this.pendingListener = null;
+        // Also drops anything already queued on the handler, including a pending timeout.
         this.handler.removeCallbacksAndMessages(null);
     }
 
